The settings screen counts too many views in analytics. The VIEW_SETTINGS event goes out every time the screen's view is built, so rotating the device while settings is open records another view although the user has not gone anywhere. The same happens when the system recreates the activity and restores the screen. Please make the event stand for a visit: opening settings counts, and returning to it from another screen still counts, even if the device was rotated in between. Restoring a settings screen that was already open should not count. The menu entries must keep working as they do now.

In onViewCreated the fragment calls trackEvent(AnalyticsEvent2.VIEW_SETTINGS) unconditionally, right after the super call. The comment above it says that the event is logged again when the user comes back from the back stack with a fresh view, and that is reasonable, because the user really is looking at settings again. The comment does not mention the other reason for a fresh view: the activity is recreated and the fragment is restored in place. The event cannot tell the two cases apart, so the view count also measures how often people turn their device.

onViewCreated already receives what is needed to separate them, namely savedInstanceState, which the present code only passes to super. The obvious fix is to log only when savedInstanceState is null. That handles a plain rotation, but it goes wrong in one case. Suppose the user opens another screen on top of settings, with settings on the back stack and its view destroyed, and then rotates. The restored fragment has saved state but no view yet. When the user goes back, the first onViewCreated of the restored instance receives a non-null bundle, and a null check would drop a genuine visit.

So the question is not whether state was saved, but whether the settings view existed at the moment it was saved. I can record exactly that in onSaveInstanceState by storing view != null under a private key. A fragment that is on screen has a view at that point, while one whose view was destroyed on the back stack has none. onViewCreated then skips the event only if the bundle exists and holds true for that key. If the key is missing, getBoolean returns false and the event is logged, which is the safer default.

A plain property on the fragment would not do the job. Recreating the activity normally creates a new fragment instance, so the property would start again at its initial value and the duplicate event would remain. On the back stack the opposite would happen: the instance survives, so a property saying that the event was already logged would suppress the return visit that has to count. The saved bundle follows the lifecycle I care about, and the fragment needs no extra mutable state.

Take a user who opens settings and rotates once. Today the first onViewCreated gets a null bundle and logs, and the second gets a non-null bundle and logs as well, which makes two events for one visit. With the check, the first call still logs, the save stores true, and the second call reads true and skips, which makes one event. A second rotation stores true again and stays silent.

Now take a user who opens settings, moves to a screen that replaces it, rotates there and presses back. Today that gives two events, which is correct for two visits. With the new check it is still two: the save happens while view is null, so false is stored, and the return logs. Without any rotation, the surviving instance gets a null bundle when its view is rebuilt, so that return logs too. Restoring after process death with settings open behaves like a rotation. I think that is right, because coming back to an app that was merely in the background does not rebuild the view and logs nothing today either.

The click listeners have to be attached to every new view, so only the trackEvent call goes under the condition. ZERO_VALUE stays public and unchanged in the companion object, because several of the click listeners read it; the new key beside it is private. The comment at the tracking call and the description at the top of the file both need to state the new rule. BaseFragment probably leaves onSaveInstanceState open, as Fragment does, but that still has to be checked when compiling.

A test should pin down three sequences: recreating the activity with settings open gives one event in total, going to another screen and back gives two, and going to another screen, recreating the activity there and then going back also gives two. The third one matters most, because it is the case that would break if someone later simplified the condition to a null check. It is also worth asserting after a recreation that a menu entry still responds to a tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings menu screen. On attach it hands itself to the dashboard router component.
- * Once its view exists, it logs a settings view event and gives each menu entry its own click
- * listener built around this fragment. Those listeners receive the fragment itself, so whatever
- * they do runs against it. Apart from that, the fragment holds only the lazily created logout view
+ * Once its view exists, it gives each menu entry its own click listener built around this fragment.
+ * Those listeners receive the fragment itself, so whatever they do runs against it. It also logs a
+ * settings view event once per visit: opening the screen or coming back to it counts, having an
+ * open screen restored after a rotation does not. To tell these apart, the saved state records
+ * whether the view existed. Apart from that, the fragment holds only the lazily created logout view
  * model.
  */
 package com.lorvidex.gmr.dashboard.settings.presentation
@@ -34,6 +36,9 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Saved state key: whether the settings view existed when the state was saved. */
+        private const val STATE_HAD_VIEW = "settings_had_view"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,9 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs each time the view is created, so coming back from the back stack with a fresh view
-        // logs the event again.
-        this.trackEvent(AnalyticsEvent2.VIEW_SETTINGS)
+        // Coming back from the back stack with a fresh view is a new visit and logs the event again.
+        // A view that only replaces one lost to a rotation or a system restore is not.
+        if (!hadViewWhenSaved(savedInstanceState)) {
+            this.trackEvent(AnalyticsEvent2.VIEW_SETTINGS)
+        }
 
         requireView().findViewById<TextView>(R.id.logoutButton).setOnClickListener(SettingsLogoutListener(this))
         requireView().findViewById<TextView>(R.id.sendLogsButton).setOnClickListener(SendLogsClickListener(this))
@@ -68,4 +75,19 @@
         requireView().findViewById<TextView>(R.id.accountsButton).setOnClickListener(ManageAccountsClickListener2(this))
         requireView().findViewById<TextView>(R.id.firmwareButton).setOnClickListener(SettingsFirmwareClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment is saved without a view. The next view is then a real
+        // return to the screen, even though it is created with a non-null saved state.
+        outState.putBoolean(STATE_HAD_VIEW, view != null)
+    }
+
+    /**
+     * True if the state was saved while the settings view existed, so that the view being created
+     * now restores a screen the user already had open.
+     */
+    private fun hadViewWhenSaved(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_VIEW)
+    }
 }
